The face-shape settings can only be read or changed through whichever region `editMode` currently points at, and the region codes 700–705 exist only as bare numbers repeated inside two switch statements. Code that wants to show every region's value, check whether one region is adjusted, or clear a single region has to overwrite `editMode` first and then put it back. It also has to hard-code the numbers. We want the region codes exposed by name, plus a way to read, set, check and clear any region directly. Existing behaviour must stay exactly as it is.

Right now the class holds six region intensities as public float fields, plus a full-face value. The only indirect access path is `editMode`. `getIntensity()` switches on `editMode` and returns the matching field for 700 through 705, or 0f for anything else. `updateIntensity(float)` switches the same way and writes the matching field. The field starts at -1, which matches no case.

The mapping from code to region is written out twice, once per switch. Apart from the comments, the numbers appear nowhere else in this class, and nothing gives them a name. Any caller that selects a region has to write 700 or 703 itself. A typo such as 730 compiles and silently reads 0f or writes nothing.

The second gap is that the mode-based accessors are tied to the mutable `editMode` field. Suppose a screen wants to draw a slider per region, or a per-region "reset" button. It must either reach for the public fields one by one, duplicating the mapping a third time, or save `editMode`, change it, call the accessor and restore it. Neither is something a caller should have to do with a class whose whole job is to map region codes to region values.

There is also no per-region counterpart to `isAdjusted()` and `reset()`. `isAdjusted()` answers for all six regions together and `reset()` clears all six together. A UI that marks which region has been touched, or clears only the nose, has no help here.

My plan is to give the six codes public static final names, `MODE_BROW` through `MODE_NOSE`, with the same values 700 to 705. I also name the "nothing selected" value `NO_EDIT_MODE`, still -1. Because these are compile-time constants, they can be used directly as case labels, so both switches can use them without changing behaviour. The field initializer becomes `NO_EDIT_MODE`, which is the same -1 it was. Callers that set `editMode = 703` keep working, because the field type and values do not change.

Next I add `getIntensity(int mode)` and `updateIntensity(int mode, float intensity)`. They hold the one switch each, over an explicit mode, and neither reads nor writes `editMode`. The existing no-argument `getIntensity()` and single-argument `updateIntensity(float)` become one-line delegations that pass `editMode`. That way the code-to-field mapping lives in exactly two switches that share the same named labels, instead of being something every caller repeats. The old signatures stay, so existing callers compile and get the same results.

I considered replacing the six fields with an array indexed by `mode - 700`. That would remove the switches entirely. However, the renderer reads `browIntensity`, `cheekIntensity` and the others directly, and the recipe code copies them by name through `copyValueFrom`. Turning the fields into an array would break those readers, or force a parallel set of getters. Keeping the fields and centralising the mapping is the compatible route.

For validation I add a static `isRegionMode(int mode)` that is true exactly when the mode lies between `MODE_BROW` and `MODE_NOSE` inclusive. I also add an instance `hasEditMode()` that applies it to the current `editMode`. This gives callers a way to tell "editMode is unset" apart from "the selected region is at zero". Today both cases make `getIntensity()` return 0f.

For per-region queries I add `isAdjusted(int mode)`. It returns false for any non-region code and otherwise compares `getIntensity(mode)` against 0f. The no-argument `isAdjusted()` stays untouched, including its mix of `0` and `0f` literals, which the existing comment already explains compare the same. I also add `resetRegion(int mode)`, which is simply `updateIntensity(mode, 0f)`. It zeroes one region and leaves the other five, `fullFaceIntensity` and `editMode` alone. A non-region code changes nothing, matching how `updateIntensity` already ignores unknown codes.

Here are a couple of concrete cases.

Take `editMode` = 703 and `jawIntensity` = 0.3. Today `getIntensity()` returns 0.3 through the `case 703` branch. Afterwards it calls `getIntensity(703)`, which hits `case MODE_JAW`, also 703, and returns 0.3. Same value, same path in effect.

Now suppose `cheekIntensity` = 0.2 and `editMode` = 705. Today there is no way to read the cheek through the mode mapping without setting `editMode` to 701 first. Afterwards `getIntensity(701)` returns 0.2, and `editMode` is still 705.

If `editMode` is left at its default, `hasEditMode()` returns false and `getIntensity()` still returns 0f, as before. `updateIntensity(800, 0.5f)` changes nothing, because 800 matches no case, exactly like an out-of-range `editMode` does today.

A reset case: say `mouthIntensity` = 0.6 and `noseIntensity` = 0.1. Then `resetRegion(MODE_MOUTH)` leaves mouth at 0 and nose at 0.1, so `isAdjusted(MODE_MOUTH)` becomes false while `isAdjusted()` stays true.

None of this touches `updateFullFaceIntensity`, `copyValueFrom` or `reset()`. Their behaviour and comments stay as they are. The full-face setter still overwrites all six regions. `resetRegion` deliberately does not touch `fullFaceIntensity`, just as `reset()` does not. After a `resetRegion` the full-face value may no longer describe the regions. But that is already true after any single-region `updateIntensity` today, so I am not introducing a new inconsistency.

I need to fix the comments that the change would make stale. The class header says `editMode` picks which region the accessors use; it should mention that the mode-taking variants read or write a region directly. The `editMode` comment mentions -1 and 700 to 705, which I reword in terms of the new names. The "Maps 700–705" comment moves to the mode-taking getter, where the mapping now lives.

A test should pin down several things. First, each named constant equals its old number, 700 through 705 in order. Second, `getIntensity()` and `updateIntensity(float)` behave identically to before for every code from 699 to 706 and for -1. Third, the mode-taking variants never change `editMode`. Finally, `isRegionMode` is false at 699 and 706 and true at both ends, `isAdjusted(int)` is false for unknown codes even when some region is nonzero, and `resetRegion` clears exactly one field.

@@ -1,17 +1,45 @@
 /*
  * Holds face-shape intensities for six facial regions plus a full-face value. editMode picks which
- * region getIntensity and updateIntensity read or write. The full-face setter overwrites all six
+ * region getIntensity and updateIntensity read or write; the variants that take a mode code read or
+ * write that region directly without touching editMode. The full-face setter overwrites all six
  * regions at once.
  */
 package com.prilaren.beautycam.gl.renderdata;
 
 public class StereoInfo {
 
+    /** Edit mode codes, one per facial region. */
+    public static final int MODE_BROW = 700;
+    public static final int MODE_CHEEK = 701;
+    public static final int MODE_FOREHEAD = 702;
+    public static final int MODE_JAW = 703;
+    public static final int MODE_MOUTH = 704;
+    public static final int MODE_NOSE = 705;
+
     /**
-     * The default -1 matches no case, so getIntensity returns 0f and updateIntensity changes
-     * nothing until a code from 700 to 705 is set.
+     * Value of editMode when no region is selected.
      */
-    public int editMode = -1;
+    public static final int NO_EDIT_MODE = -1;
+
+    /**
+     * The default NO_EDIT_MODE matches no region, so getIntensity returns 0f and updateIntensity
+     * changes nothing until a code from MODE_BROW to MODE_NOSE is set.
+     */
+    public int editMode = NO_EDIT_MODE;
+
+    /**
+     * True when mode is one of the six region codes, MODE_BROW to MODE_NOSE.
+     */
+    public static boolean isRegionMode(int mode) {
+        return mode >= MODE_BROW && mode <= MODE_NOSE;
+    }
+
+    /**
+     * True when editMode currently selects a region.
+     */
+    public boolean hasEditMode() {
+        return isRegionMode(editMode);
+    }
 
     public float browIntensity;
     public float cheekIntensity;
@@ -25,45 +53,64 @@
     public boolean disableRender = false;
 
     /**
-     * Maps 700–705 to brow, cheek, forehead, jaw, mouth and nose in that order; for example,
-     * editMode 703 returns jawIntensity. Any other code returns 0f.
+     * Returns the intensity of the region selected by editMode; see getIntensity(int).
      */
     public float getIntensity() {
-        switch (editMode) {
-            case 700:
+        return getIntensity(editMode);
+    }
+
+    /**
+     * Maps MODE_BROW to MODE_NOSE (700–705) to brow, cheek, forehead, jaw, mouth and nose in
+     * that order; for example, mode 703 returns jawIntensity. Any other code returns 0f.
+     * editMode is neither read nor changed.
+     */
+    public float getIntensity(int mode) {
+        switch (mode) {
+            case MODE_BROW:
                 return browIntensity;
-            case 701:
+            case MODE_CHEEK:
                 return cheekIntensity;
-            case 702:
+            case MODE_FOREHEAD:
                 return foreheadIntensity;
-            case 703:
+            case MODE_JAW:
                 return jawIntensity;
-            case 704:
+            case MODE_MOUTH:
                 return mouthIntensity;
-            case 705:
+            case MODE_NOSE:
                 return noseIntensity;
         }
         return 0f;
     }
 
+    /**
+     * Writes the region selected by editMode; see updateIntensity(int, float).
+     */
     public void updateIntensity(float intensity){
-        switch (editMode) {
-            case 700:
+        updateIntensity(editMode, intensity);
+    }
+
+    /**
+     * Writes the region for mode, using the same mapping as getIntensity(int). Any code other
+     * than MODE_BROW to MODE_NOSE changes nothing. editMode is neither read nor changed.
+     */
+    public void updateIntensity(int mode, float intensity){
+        switch (mode) {
+            case MODE_BROW:
                 browIntensity = intensity;
                 break;
-            case 701:
+            case MODE_CHEEK:
                 cheekIntensity = intensity;
                 break;
-            case 702:
+            case MODE_FOREHEAD:
                 foreheadIntensity = intensity;
                 break;
-            case 703:
+            case MODE_JAW:
                 jawIntensity = intensity;
                 break;
-            case 704:
+            case MODE_MOUTH:
                 mouthIntensity = intensity;
                 break;
-            case 705:
+            case MODE_NOSE:
                 noseIntensity = intensity;
                 break;
         }
@@ -101,6 +148,14 @@
     }
 
     /**
+     * True when the region for mode has a nonzero intensity. Any code other than MODE_BROW to
+     * MODE_NOSE returns false.
+     */
+    public boolean isAdjusted(int mode){
+        return isRegionMode(mode) && getIntensity(mode) != 0f;
+    }
+
+    /**
      * fullFaceIntensity keeps its old value; only the six regions are zeroed.
      */
     public void reset(){
@@ -110,6 +165,14 @@
         jawIntensity = 0f;
         mouthIntensity = 0f;
         noseIntensity = 0f;
+    }
+
+    /**
+     * Zeroes only the region for mode; the other regions, fullFaceIntensity and editMode keep
+     * their values. Any code other than MODE_BROW to MODE_NOSE changes nothing.
+     */
+    public void resetRegion(int mode){
+        updateIntensity(mode, 0f);
     }
 
     /**
